The traffic DAO can only return samples for one interface at a time. A view that charts a whole device, or a handful of its ports, has to run the per-interface query once per ifIndex and stitch the lists together itself. That means one database round trip per port, and the ordering across ports is left to the caller. We need a device-level read over the same inclusive time window. It should return every interface's samples, or only those for a chosen set of ifIndex values, in one query, grouped by interface and oldest first within each. The existing per-interface read must behave exactly as it does now.

Today the only way to read samples is getIfTraffic, which binds four positional string parameters from a PerfMonitorForm: deviceId, ifIndex, startTime and endTime. It runs "from DeviceIfTraffic where deviceId = ? and ifIndex = ? and monitorTime >= ? and monitorTime <= ? order by monitorTime asc". The ifIndex is a hard equality, so one call covers one interface. The service layer forwards the form straight through, which probably means any multi-port view does the looping and merging above the DAO.

The DAO itself already hints at the device-wide need. getIfIndexById hands back every ifIndex of a device, mapped to its description, read in ifIndex order. A caller that wants a chart per port has everything it needs to ask for all of them, but then has to issue N separate traffic queries. That is the gap: there is no query keyed on the device alone.

I want one new public read that takes the same form, for deviceId and the time window, plus an optional list of ifIndex values. A null or empty list means every interface of the device. A non-empty list narrows the query with "ifIndex in (...)". The result is ordered by ifIndex ascending and then monitorTime ascending. That matches the order getIfIndexById uses for interfaces and the order getIfTraffic uses for samples, so a caller can walk the flat list and cut it wherever the interface changes.

I considered returning a map from ifIndex to its list, but building it would mean reading fields off DeviceIfTraffic rows, and this class never touches those. Keeping the grouping in the ORDER BY keeps the DAO consistent with getIfTraffic, which also returns the raw list. The form's own ifIndex is deliberately ignored by the new method, and its Javadoc says so. Otherwise a form that happens to carry an ifIndex would silently mean two different things depending on which method it reaches.

Parameters in this class are bound through findByHql with a Map<Integer, String> keyed by placeholder position. The IN list therefore has to be built as a run of "?" placeholders, one per wanted value, with positions counted as they are appended. The deviceId takes position 0, the ifIndex values take 1..n, and the two time bounds follow. I build the HQL with a StringBuilder and keep a running position counter, so placeholder order and map keys cannot drift apart.

The time bounds are now bound in two places, so I pull them into a small private helper. It puts startTime at the given position and endTime at the next one, mirroring "monitorTime >= ? and monitorTime <= ?". getIfTraffic calls it with position 2, which produces exactly the map it builds today: keys 0 to 3 with the same string values. Its HQL, log line and return are untouched, so the service's call keeps getting the same list.

Filter values need care. A null Integer appended to "" would become the text "null", which is what getOperStatus already does with a null ifIndex string, and here it could never match a row. So nulls are dropped. Repeated values are dropped too, keeping the first occurrence, so the IN list does not grow for nothing. One case is subtle. If the caller passes a non-empty list that holds only nulls, nothing usable is left. Treating that like "no filter" would quietly widen the query to the whole device, which is the opposite of what the caller asked for. In that case the method returns an empty list without touching the database. A null list or a genuinely empty list still means all interfaces.

Take deviceId 7, window 1000 to 2000, and ifIndexes [3, null, 3, 5]. Today the caller has to make two getIfTraffic calls, with ifIndex "3" and then "5", and merge the results. The new method issues one query: "from DeviceIfTraffic where deviceId = ? and ifIndex in (?, ?) and monitorTime >= ? and monitorTime <= ? order by ifIndex asc, monitorTime asc". The params are {0:"7", 1:"3", 2:"5", 3:"1000", 4:"2000"}. With ifIndexes null, the same device and window give "where deviceId = ? and monitorTime >= ? and monitorTime <= ? order by ifIndex asc, monitorTime asc" with {0:"7", 1:"1000", 2:"2000"}. With [null] it returns an empty list and runs no query.

Both bounds stay inclusive, as in getIfTraffic. A sample stamped exactly at startTime or endTime is included. Purging through deleteDataByTime uses a strict less-than and is not involved here. If findByHql yields null, the new method returns that cast null just as getIfTraffic does. Only the all-nulls filter case produces a fresh empty ArrayList, because there no query ran at all. I log the HQL and params the same way getIfTraffic does, with the method name in the message, so the two reads can be told apart in the log.

Supporting edits are small. java.util.ArrayList is needed for the filtered list and the empty result, so it joins the imports. The class header comment describes the DAO's reads, so it gains a sentence about the device-wide read. Its closing remark about positional string binding stays true. The helper goes at the end of the class so the public methods keep their current order.

I am not touching the Interface queries, saveIfTraffic or the purge. They are outside this purpose, and the service layer depends on their exact behaviour, including getIfIndexById returning null for a device with no interfaces.

A test should pin down several things. The placeholder count and parameter positions for no filter, a one-element filter and a multi-element filter. Null and duplicate entries being dropped while the order of first occurrence is kept. The all-nulls list returning empty without a findByHql call. Inclusive bounds at both ends. Ordering by ifIndex and then monitorTime across two interfaces with interleaved timestamps. And a regression check that getIfTraffic still binds keys 0 to 3 with the same values and runs the same HQL.

@@ -2,7 +2,9 @@
  * Saves, purges and queries DeviceIfTraffic rows, and reads Interface rows for a device, using the
  * CommonDaoImpl helpers. Traffic samples are saved one by one through the Hibernate template and
  * deleted by an age cutoff. Per-interface samples are read for a device, an ifIndex and an
- * inclusive time window. The Interface queries supply an ifIndex-to-description map and a single
+ * inclusive time window, or for every interface of a device (optionally narrowed to a set of
+ * ifIndex values) over the same kind of window. The Interface queries supply an
+ * ifIndex-to-description map and a single
  * interface row. Parameters are bound by placeholder position as strings.
  */
 package com.huawei.atic.perfmonitor.dao;
@@ -15,6 +17,7 @@
 import com.huawei.atic.sdk.perfmonitor.model.DeviceIfTraffic;
 import com.huawei.atic.sdk.perfmonitor.model.PerfMonitorForm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,12 +91,58 @@
         Map<Integer, String> param = new HashMap<Integer, String>();
         param.put(0, form.getDeviceId() + "");
         param.put(1, form.getIfIndex() + "");
-        param.put(2, form.getStartTime() + "");
-        param.put(3, form.getEndTime() + "");
+        bindTimeWindow(param, 2, form);
 
         List<?> result = null;
         logger.info("hql: " + hql + ", param: " + param + " in the getIfTraffic");
         result = findByHql(hql, param);
+
+        return (List<DeviceIfTraffic>)result;
+    }
+
+    /**
+     * 获取设备全部或指定端口的流量数据
+     * @param form 提供设备ID与时间窗口，form中的ifIndex不参与查询
+     * @param ifIndexes 需要查询的端口ifIndex，为null或空时查询设备全部端口
+     * @return
+     */
+    public List<DeviceIfTraffic> getDeviceTraffic(PerfMonitorForm form, List<Integer> ifIndexes) {
+        // Both bounds are inclusive like getIfTraffic. Rows come back grouped by ifIndex in
+        // ascending order and, within one interface, oldest first. Null and repeated ifIndex
+        // values in the filter are dropped; a filter holding nothing but nulls matches nothing.
+        List<Integer> wanted = new ArrayList<Integer>();
+        if (null != ifIndexes) {
+            for (Integer ifIndex : ifIndexes) {
+                if (null != ifIndex && !wanted.contains(ifIndex)) {
+                    wanted.add(ifIndex);
+                }
+            }
+
+            if (!ifIndexes.isEmpty() && wanted.isEmpty()) {
+                return new ArrayList<DeviceIfTraffic>();
+            }
+        }
+
+        StringBuilder hql = new StringBuilder("from DeviceIfTraffic where deviceId = ?");
+        Map<Integer, String> param = new HashMap<Integer, String>();
+        int position = 0;
+        param.put(position++, form.getDeviceId() + "");
+
+        if (!wanted.isEmpty()) {
+            hql.append(" and ifIndex in (");
+            for (int i = 0; i < wanted.size(); i++) {
+                hql.append(i == 0 ? "?" : ", ?");
+                param.put(position++, wanted.get(i) + "");
+            }
+            hql.append(")");
+        }
+
+        hql.append(" and monitorTime >= ? and monitorTime <= ? order by ifIndex asc, monitorTime asc");
+        bindTimeWindow(param, position, form);
+
+        List<?> result = null;
+        logger.info("hql: " + hql + ", param: " + param + " in the getDeviceTraffic");
+        result = findByHql(hql.toString(), param);
 
         return (List<DeviceIfTraffic>)result;
     }
@@ -120,4 +169,17 @@
 
         return null;
     }
+
+    /**
+     * 绑定时间窗口参数
+     * @param param
+     * @param position
+     * @param form
+     */
+    private void bindTimeWindow(Map<Integer, String> param, int position, PerfMonitorForm form) {
+        // Start goes to position and end to position + 1, matching the
+        // "monitorTime >= ? and monitorTime <= ?" order used by the traffic queries.
+        param.put(position, form.getStartTime() + "");
+        param.put(position + 1, form.getEndTime() + "");
+    }
 }
